The tests that load a log more than once, or load one after a failed or canceled load, barely check what comes back: a repeat load is judged by its record counts alone, and the loads around a failure, a cancel or a progress model only by having data or not being null. A load that loses header fields or garbles lines would pass. These tests should require the same counts, header fields and line text as a plain load. Also cover switching between the two line formats, and make the missing-final-newline case check both formats and the whole text.

Several of these tests make the same claim in different settings: whatever happened earlier in the JVM, loading a sample gives the result it always gives. What they assert is much weaker. The repeat test compares only the map from counts, the test after a missing file asks only for hasData, and the progress and cancel test asks only that loadFrom returns something other than null.

That gap matters because the comment about gc.log.1 already names the danger: its data lines must not use the previous log's header lines. If something like that survives from one load to the next, header fields are a natural place for it to show, and counts says nothing about them. A number of records per class can stay right while the header is wrong.

Take a first load that gives {MarkRecord=3} and a current_process_id of 7, and a later load of the same file that gives {MarkRecord=3} and a current_process_id of 0. Today the repeat test compares {MarkRecord=3} with {MarkRecord=3} and passes. With the header fields in the comparison, the counts part still agrees, but the header part has 7 against 0 and the test fails, as it should.

So I want one notion of what a load yields, used wherever a test says that two loads agree. It has three parts: the counts, the header fields these tests already know by name, and the text of every line. I put it in a snapshot helper that returns a map of those parts, with an assertReadsAs helper that compares a newly loaded log with such a map. Each part gets its own assertion carrying the part's name, so a failure says whether it is the counts, the header or the lines that differ.

An alternative is to keep the two GCLog objects and compare them directly at the end. I prefer copying the values out straight away. The subject of these tests is state that may leak between loads, and an earlier GCLog read only after a later load could itself be affected, which would make both sides wrong in the same way. The present repeat test already takes its baseline counts before it loads the rotated log, and I keep that order.

The header needs some care. A log need not state every field, and some of them may well be null. List.of throws on a null element, so the field list goes through Arrays.asList, which accepts one. I leave the absolute start timestamp out, because I would first have to check how its type defines equality and what a log without one gives. I also do not take a snapshot of the rotated file, which has no header lines of its own; its exact check, one MarkRecord and nothing else, stays.

For the lines, getLine takes 1-based numbers and the last line is at getLinesCount, so the loop runs from 1 up to and including that count. For a log of the two lines a and b it reads numbers 1 and 2 and gives [a, b]. Starting at 0 or stopping one short would be the easy mistake here, and the comparison with Files.readAllLines in the newline test would expose it.

Switching between formats deserves a test of its own, since the repeat test never loads the legacy sample. The order of loads is the important part. I take the unified baseline and then the legacy one, and then load unified twice and legacy twice. The first unified load in that run follows a legacy load and the second follows a unified one, and the legacy pair mirrors this.

Loading each format straight after itself is not redundant. The legacy baseline is itself taken right after a unified load, so a value that always leaks from unified into legacy would sit in the baseline and match again on the next switch. The legacy load that follows another legacy load has no unified log directly before it, so a leak of that sort gives a different result there. I also assert that the two headers differ, because if they were equal, a header carried over from the other format would go unnoticed.

The newline test today reads one format and looks at one line. For a file holding a, newline, b, it checks that the last line is b, and it would pass even if line 1 came back as something else. Looping over both samples and comparing the whole list means [a, b] is required. The existing check on the last line stays first, so the failure this test is named for is still reported as such. I also compare the counts with those of the untouched sample, since a last line can read correctly and yet not be parsed into its record.

That test rests on two expectations I still have to check against the samples: that getLine gives every line without its terminator, as it must for the last one, and that the legacy sample does not end in a blank line, because joining would then leave a newline at the end after all. Both are probably so. Each copy is written under the sample's own name in the temporary directory, so the two formats do not overwrite each other.

For the missing file, the baseline has to come before the failing load; taken afterwards, it could already carry whatever the failure left behind. The hasData check stays next to the fuller comparison. In the progress test a load without a model supplies the baseline. The load followed by a ProgressModel must match it, because being watched should not alter the outcome, and so must the load after the canceled one. The null result of the canceled load and the progress of 1.0 are still asserted exactly as they are.

Nothing outside the tests has to change, and no present check goes away; where a helper would fail on a null log anyway, I keep assertNotNull in front of it for the clearer message. The repeat test takes a name that speaks of the result rather than of the counts, and the comment at the top of the file should say how loads are compared and that switching formats is covered. The cost is a handful of further loads of small samples, which I consider fair for tests whose whole point is what repeated loading does.

@@ -3,8 +3,10 @@
  * yields. counts maps the simple name of each record class to its number of records and skips
  * classes with none. Comparing the joined names with EVERY_RECORD_CLASS therefore checks that each
  * format produces exactly that set of classes. The other tests cover header fields, the tooltip
- * for a field, repeat loads in one JVM, a last line with no newline, a missing file, and progress
- * and cancelling through a ProgressModel.
+ * for a field, repeat loads in one JVM, loads that switch between the formats, a last line with no
+ * newline, a missing file, and progress and cancelling through a ProgressModel. Where one load must
+ * match another, snapshot copies the counts, header fields and lines of the first, and
+ * assertReadsAs compares them with those of the second.
  */
 package gcla.model;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +68,37 @@
         return counts;
     }
 
+    /** The text of every line of the log, in order. */
+    private static List<String> text(GCLog log) throws Exception {
+        List<String> text = new ArrayList<>();
+        // getLine takes 1-based numbers, so the last line is at getLinesCount.
+        for (int n = 1; n <= log.getLinesCount(); n++) {
+            text.add(log.getLine(n).toString());
+        }
+        return text;
+    }
+
+    /**
+     * What a load yields, by part. The values are copied out of the log right away, so a later load
+     * cannot change them.
+     */
+    private static Map<String, Object> snapshot(GCLog log) throws Exception {
+        GCLogHeader header = log.getHeader();
+        Map<String, Object> snapshot = new TreeMap<>();
+        snapshot.put("counts", counts(log));
+        // Arrays.asList accepts null, which a field that the log does not state may hold.
+        snapshot.put("header", Arrays.asList(header.machine_name, header.current_process_id, header.os_name,
+                header.code_cache_size_limit_mb, header.new_gen_virtual_use_limit, header.jvm_arguments));
+        snapshot.put("lines", text(log));
+        return snapshot;
+    }
+
+    private static void assertReadsAs(Map<String, Object> expected, GCLog log) throws Exception {
+        Map<String, Object> actual = snapshot(log);
+        // One assertion for each part, so that a failure names the part that differs.
+        expected.forEach((part, value) -> assertEquals(value, actual.get(part), part));
+    }
+
     @Test
     void bothLineFormatsYieldEveryRecordClassAndTheHeader() throws Exception {
         GCLog unified = load("gc-unified.log");
@@ -95,39 +130,65 @@
     }
 
     @Test
-    void aLogParsedAgainInTheSameJvmGivesTheSameCounts() throws Exception {
-        // The counts from the first load are the baseline that the third load must match after the
-        // rotated log has been read.
-        Map<String, Integer> first = counts(load("gc-unified.log"));
+    void aLogParsedAgainInTheSameJvmGivesTheSameResult() throws Exception {
+        // The first load is the baseline that the third load must match after the rotated log has
+        // been read.
+        Map<String, Object> first = snapshot(load("gc-unified.log"));
         // gc.log.1 has no header lines of its own, so its data lines must not use the previous log's
         assertEquals(Map.of("MarkRecord", 1), counts(load("rotated/gc.log.1")));
-        assertEquals(first, counts(load("gc-unified.log")));
+        assertReadsAs(first, load("gc-unified.log"));
+    }
+
+    @Test
+    void switchingBetweenTheLineFormatsCarriesNothingOver() throws Exception {
+        Map<String, Object> unified = snapshot(load("gc-unified.log"));
+        Map<String, Object> legacy = snapshot(load("gc-legacy.log"));
+        // With equal headers, one carried over from the other format would go unnoticed.
+        assertNotEquals(unified.get("header"), legacy.get("header"));
+        // Each format is loaded straight after the other one and then straight after itself.
+        assertReadsAs(unified, load("gc-unified.log"));
+        assertReadsAs(unified, load("gc-unified.log"));
+        assertReadsAs(legacy, load("gc-legacy.log"));
+        assertReadsAs(legacy, load("gc-legacy.log"));
     }
 
     @Test
     void theLastLineWithoutANewlineReadsAsWritten(@TempDir Path dir) throws Exception {
-        List<String> lines = Files.readAllLines(sample("gc-unified.log"));
-        // Joining with "\n" leaves no newline after the last line.
-        Path log = Files.writeString(dir.resolve("gc.log"), String.join("\n", lines));
-        GCLog gcLog = GCLog.loadFrom(List.of(GCLogFile.get(log)), null);
-        // getLine takes 1-based numbers, so the last line is at getLinesCount.
-        assertEquals(lines.get(lines.size() - 1), gcLog.getLine(gcLog.getLinesCount()).toString());
+        for (String name : List.of("gc-unified.log", "gc-legacy.log")) {
+            Map<String, Integer> expected = counts(load(name));
+            List<String> lines = Files.readAllLines(sample(name));
+            // Joining with "\n" leaves no newline after the last line.
+            Path log = Files.writeString(dir.resolve(name), String.join("\n", lines));
+            GCLog gcLog = GCLog.loadFrom(List.of(GCLogFile.get(log)), null);
+            // getLine takes 1-based numbers, so the last line is at getLinesCount.
+            assertEquals(lines.get(lines.size() - 1), gcLog.getLine(gcLog.getLinesCount()).toString(), name);
+            assertEquals(lines, text(gcLog), name);
+            // The last line must also still give its record.
+            assertEquals(expected, counts(gcLog), name);
+        }
     }
 
     @Test
     void aFailedLoadDoesNotStopTheNextOne() throws Exception {
+        Map<String, Object> before = snapshot(load("gc-legacy.log"));
         // The file name is resolved next to the legacy sample, where no such file exists.
         List<GCLogFile> missing = List.of(GCLogFile.get(sample("gc-legacy.log").resolveSibling("missing.log")));
         assertThrows(IOException.class, () -> GCLog.loadFrom(missing, null));
-        // A later load of a real file still yields data after the IOException.
-        assertTrue(load("gc-legacy.log").hasData());
+        // A later load of a real file still yields all of its data after the IOException.
+        GCLog after = load("gc-legacy.log");
+        assertTrue(after.hasData());
+        assertReadsAs(before, after);
     }
 
     @Test
     void progressModelFollowsTheLoadAndACancelStopsIt() throws Exception {
         List<GCLogFile> files = List.of(GCLogFile.get(sample("gc-legacy.log")));
+        Map<String, Object> expected = snapshot(GCLog.loadFrom(files, null));
         ProgressModel progress = new ProgressModel();
-        assertNotNull(GCLog.loadFrom(files, progress));
+        GCLog followed = GCLog.loadFrom(files, progress);
+        assertNotNull(followed);
+        // Following a load must not change what it yields.
+        assertReadsAs(expected, followed);
         // After a complete load, the model reports a progress of 1.0.
         assertEquals(1.0, progress.getProgress());
 
@@ -136,6 +197,8 @@
         canceled.cancel();
         assertNull(GCLog.loadFrom(files, canceled));
         // A fresh load without a progress model is not affected by the cancelled one.
-        assertNotNull(GCLog.loadFrom(files, null));
+        GCLog fresh = GCLog.loadFrom(files, null);
+        assertNotNull(fresh);
+        assertReadsAs(expected, fresh);
     }
 }
